The log screen's file selection can point at files that no longer exist. The connector prunes old log files by count and age, so a file the user selected can disappear. The selection still holds it after the list is reloaded, and callers asking for the selected files get a deleted file back, which fails as soon as they try to read or share it. The list also shows any subdirectory of the log directory as if it were a log file. The selection, and what the screen reports, should only ever name log files that are actually there.

Today `onResume` lists the log directory through `FileUtil.createLogDirectory(requireContext()).listFiles()`. It turns a null result or an `IOException` into an empty list and hands that to `overviewAdapter.initLogFiles`. It then calls `overviewAdapter.selectFiles(selectedLogFiles)` to reapply the selection the fragment keeps in its own `HashSet`. That set only changes in two ways: the adapter's selection listener adds to it when a row is selected, and removes from it when a row is deselected. Nothing else ever takes anything out of it.

That is the gap. The log settings this screen edits include a maximum file count and a maximum file age in days, so the connector probably deletes log files on its own schedule. Take a directory with `a.log` and `b.log`, where the user selects `a.log`, then leaves and returns after rotation has removed `a.log`. The new listing is just `b.log`, and `selectFiles` is given `{a.log}`. The adapter finds nothing to mark, but `selectedLogFiles` still holds `a.log`, and `getSelectedLogFiles()` returns `{a.log}`. No row can be deselected to clear it, because the row is gone. The stale entry stays until the fragment itself is discarded.

The second weakness sits in the same listing. `listFiles()` returns every entry of the directory, including subdirectories, and they become rows that can be selected like log files. A caller that sends or reads the selected files would then be handed a directory.

I want a single rule: the selection is always a subset of the regular files currently in the log directory. To enforce it in one spot, I move the listing out of `onResume` into a private helper that `onResume` calls. The helper lists the directory and keeps only entries for which `isFile()` is true. That also drops entries deleted between the listing and the check. It then calls `selectedLogFiles.retainAll` with a `HashSet` of those files, so membership checks stay cheap. Only after that does it call `initLogFiles` and `selectFiles`, keeping the existing order in which the selection is matched against the fresh files. The comment about null from `listFiles` and the catch still holds: both cases still end in an empty list. That list is now built up front instead of choosing between `new ArrayList<File>()` and `Arrays.asList(files)`, so the `Arrays` import is no longer needed.

Pruning only on resume is not enough. The fragment can stay resumed while rotation runs in the background, and `getSelectedLogFiles()` is the moment a caller actually depends on the files. So that method also walks the set with an `Iterator` and removes every file for which `isFile()` is now false. It still returns the same live set, not a copy, so callers holding a reference see the pruned contents, as the existing comment promises. I keep that comment and extend the method's javadoc to say deleted files are dropped first.

Once the set is pruned there, the overview would still show a deleted row as selected. The method therefore reloads the list when it removed something and the screen is up. I guard this with `overviewAdapter != null && isResumed()`. The fragment is sometimes constructed directly, as in `new LogSettingsFragment()`, and queried without ever creating a view. In that case `overviewAdapter` is null and `requireContext()` would throw. With an empty set nothing is removed, so such a caller still gets the same empty set as today, and the reload is never attempted.

I considered two alternatives. Filtering only when a caller asks, without touching the stored set, would return a copy and break the documented live-set contract. Leaving the set alone and checking existence in the adapter would need changes in another class, and would still leave `getSelectedLogFiles` returning deleted files. Pruning the fragment's own set keeps the fix inside the class that owns the selection.

I also considered the selection listener. A row for a file deleted just before the tap could still add that file to the set. I leave the listener alone. The next call to `getSelectedLogFiles` removes such a file anyway, and calling `initLogFiles` from inside the adapter's own callback risks reentering the adapter while it dispatches a click.

For the subdirectory case: if the log directory holds `a.log` and a folder `archive`, the current code shows two rows. The new code shows one, for `a.log`. This difference is visible to users and callers, and the task names it. Listing order is unchanged, since I append in the order `listFiles` gives.

The comments need mending. The field's javadoc now says the set only holds files present at the last listing or query. The comment in `onResume` now says deleted files disappear as well as new ones appearing. The class javadoc now says the selectable log files are the ones still in the log directory.

A test should pin several things down. A selected file that is deleted from disk must be absent from `getSelectedLogFiles()` on the next call, and the returned set must still be the same instance. After a resume with a directory holding `b.log` and a subdirectory, the overview should offer only `b.log`, and an earlier selection of a now-deleted `a.log` should be gone. Calling `getSelectedLogFiles()` on a fragment that was never attached must still return an empty set without throwing.

@@ -27,14 +27,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The connector's log screen: the log settings with their targets, which can be switched, deleted and added, and
- * the log files, which can be selected. It edits the log settings of the running connector.
+ * the log files still in the log directory, which can be selected. It edits the log settings of the running connector.
  */
 public class LogSettingsFragment extends Fragment implements LogSettingsView.OnLogSettingsInteractionListener,
         LogSettingsAdapter.OnAddTargetClickListener {
@@ -44,7 +44,8 @@
     private LogOverviewAdapter overviewAdapter;
     /**
      * Kept by the fragment rather than the adapter, so the selection is reapplied after onResume
-     * reloads the file list.
+     * reloads the file list. It only holds files that were present at the last listing or the last query, so
+     * files removed by the maximum count or age do not linger in it.
      */
     private final Set<File> selectedLogFiles = new HashSet<>();
 
@@ -93,23 +94,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read again on each resume, so files written meanwhile appear and deleted ones go.
+        reloadLogFiles();
+    }
+
+    /**
+     * Lists the log directory into the overview and drops every selected file that is no longer in it,
+     * e.g. one removed by the maximum file count or age since the last listing.
+     */
+    private void reloadLogFiles() {
         File[] files = null;
         try {
-            // Read again on each resume, so files written meanwhile appear.
             files = FileUtil.createLogDirectory(requireContext()).listFiles();
         } catch (IOException e) {
             // no log directory: no files
         }
         // listFiles gives null on an I/O error, as does the catch; both become an empty list.
-        overviewAdapter.initLogFiles(files == null ? new ArrayList<File>() : Arrays.asList(files));
+        List<File> logFiles = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                // Subdirectories and entries gone since the listing are no log files to select.
+                if (file.isFile()) {
+                    logFiles.add(file);
+                }
+            }
+        }
+        // A selected file that was deleted meanwhile would otherwise stay in the set for good.
+        selectedLogFiles.retainAll(new HashSet<>(logFiles));
+        overviewAdapter.initLogFiles(logFiles);
         // Runs after initLogFiles so the saved selection is matched against the new files.
         overviewAdapter.selectFiles(selectedLogFiles);
     }
 
     /**
+     * Files deleted since the last listing, e.g. by the maximum count or age, are dropped first, so the
+     * result only names files that still exist.
+     *
      * @return the log files that the user selected
      */
     public Set<File> getSelectedLogFiles() {
+        boolean removed = false;
+        for (Iterator<File> iterator = selectedLogFiles.iterator(); iterator.hasNext(); ) {
+            if (!iterator.next().isFile()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The overview still shows the deleted files as selected rows; list again while it is on screen.
+        if (removed && overviewAdapter != null && isResumed()) {
+            reloadLogFiles();
+        }
         // Returns the live set, not a copy; it changes as the user selects.
         return selectedLogFiles;
     }
